In a bean tool's property sheet, the DMS coordinate bean looks unfinished. The bean is listed under its bare class name. Its three properties show up as the raw lowercase names "degrees", "minutes" and "seconds", and their tooltips repeat those same names. Nothing tells the user that minutes and seconds are sixtieths of the unit above. No property is marked as the one to select first.

The bean info should give the bean a readable display name. Each property should get a readable display name and a short description. Degrees should be the default property, and the bean info must still cope when a property cannot be described.

Today the bean info overrides getShortDescription on an anonymous BeanDescriptor and gives nothing else. A BeanDescriptor built from a class takes that class's simple name as its display name, so tools list the bean as "DMSCoordinate". The properties come from localProperties, which calls the three-argument property helper for "degrees", "minutes" and "seconds". That helper passes a null editor to the four-argument one, which builds a PropertyDescriptor and adds it to the list. It never touches the display name or short description. When those are unset, a feature descriptor reports its programmatic name as the display name and falls back to the display name for the short description. So a property sheet shows "minutes" with the tooltip "minutes", and the user learns nothing about the unit.

The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1. Tools therefore have no hint about which property to focus. For a degrees-minutes-seconds value, degrees is the natural one to select first.

The metadata belongs with the place that already names each property, localProperties. I will give the four-argument helper a six-argument sibling that also takes a display name and a description. It sets each one only when it is non-null. That way a null keeps exactly today's fallback behaviour without calling the setter. The existing four-argument helper stays with the same signature and simply delegates with two nulls. The three-argument helper keeps delegating to it. Both are protected static, so subclasses may call them, and neither may change shape.

Another route would be to build the descriptors in getPropertyDescriptors and then patch display names onto the array afterwards, matching by name. That splits the description of one property across two places and repeats the name lookup. Passing the text alongside the name at the single call site keeps each property defined in one statement.

The default property cannot be a fixed index. The comment on the helper says a property whose accessors are missing is dropped silently, so the array can be shorter than three. If degrees were missing, index 0 would point at minutes. I will therefore look the name up in the array that getPropertyDescriptors returns and return its position, or -1 when it is absent, which is what SimpleBeanInfo already reports. The name "degrees" now appears both in localProperties and in that lookup, so I will hold it in one private constant and use the constant in both places. Looking it up by name also stays correct for a subclass that overrides localProperties and adds properties before or after.

For the bean itself I will override getDisplayName on the same anonymous BeanDescriptor, in the style already used for getShortDescription, so it returns "DMS Coordinate". The short description "A DAML DMS Coordinate Bean" stays as it is.

The descriptions should not claim more than the code shows. I do not know the types or ranges of the accessors on DMSCoordinate, so I will not state bounds. I will only say which part of the coordinate each property is. For minutes and seconds I will add that they are sixtieths of a degree and of a minute, which follows from the degrees-minutes-seconds notation itself. The display names are simply the capitalised words.

Take the minutes property as an example, assuming DMSCoordinate has getMinutes and setMinutes. Today its descriptor gives getDisplayName() as "minutes" and getShortDescription() as "minutes". Afterwards they give "Minutes" and "Minutes part of the coordinate, in sixtieths of a degree". For the bean, getBeanDescriptor().getDisplayName() goes from "DMSCoordinate" to "DMS Coordinate". getDefaultPropertyIndex() goes from -1 to 0 when all three properties resolve, because degrees is added first. If degrees had no setter, PropertyDescriptor would throw, degrees would be left out, and the index would be -1 again, not a wrong 0.

Several things stay as they are. getDefaultPropertyIndex rebuilds the descriptor array each time, but that is cheap and keeps the method honest about what getPropertyDescriptors returns. The order of properties, the swallowed exception, the null editor and the icon handling stay the same. The comment on the helper that explains the silent drop stays true. I will extend it to say what a null editor, display name or description means. The file header lists what the class describes, so it needs to mention the display names, the descriptions and the default property.

A test should check several things. The bean descriptor should report "DMS Coordinate" and keep the old short description. Each of the three descriptors should carry its new display name and description, in the order degrees, minutes, seconds. getDefaultPropertyIndex should return the position of the descriptor named "degrees". A subclass test calling the six-argument helper with a null display name should show that the name still falls back to the property name.

@@ -1,6 +1,8 @@
 /*
- * Describes DMSCoordinate to bean tools with a short description, property descriptors for
- * degrees, minutes and seconds, and 16 and 32 pixel icons read from the classpath.
+ * Describes DMSCoordinate to bean tools with a display name and short description, property
+ * descriptors for degrees, minutes and seconds that carry readable display names and short
+ * descriptions, degrees as the default property, and 16 and 32 pixel icons read from the
+ * classpath.
  * getPropertyDescriptors gathers the descriptors into a list through localProperties and the
  * property helpers, then returns them as an array.
  */
@@ -18,11 +20,18 @@
 
 public class DMSCoordinateBeanInfo extends SimpleBeanInfo
 {
+    private static final String DEFAULT_PROPERTY = "degrees";
+
     public BeanDescriptor getBeanDescriptor(){
         return new BeanDescriptor(DMSCoordinate.class){                                                                 
                 public String getShortDescription()
                 { 
                     return  "A DAML DMS Coordinate Bean";
+                }
+
+                public String getDisplayName()
+                {
+                    return  "DMS Coordinate";
                 }
                 
             } ;
@@ -37,12 +46,33 @@
             return  (PropertyDescriptor[]) list.toArray(
                                                         new PropertyDescriptor[0]);
     }
+
+    /**
+     * Degrees is the property bean tools should select first. The index is looked up by name
+     * in the array getPropertyDescriptors builds, since a property whose accessors are missing
+     * is left out of it; -1 means there is no default.
+     */
+    public int getDefaultPropertyIndex(){
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++){
+            if (DEFAULT_PROPERTY.equals(pds[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
     protected void localProperties(List ps){
-            property(ps, "degrees",DMSCoordinate.class);
+            property(ps, DEFAULT_PROPERTY,DMSCoordinate.class, null,
+                     "Degrees",
+                     "Degrees part of the coordinate");
   
-            property(ps, "minutes",DMSCoordinate.class);
+            property(ps, "minutes",DMSCoordinate.class, null,
+                     "Minutes",
+                     "Minutes part of the coordinate, in sixtieths of a degree");
      
-            property(ps, "seconds",DMSCoordinate.class);
+            property(ps, "seconds",DMSCoordinate.class, null,
+                     "Seconds",
+                     "Seconds part of the coordinate, in sixtieths of a minute");
     }
 
 
@@ -52,18 +82,34 @@
     protected static void property(List ps, String name, Class beanClass){
         property(ps, name, beanClass, null);
     }
+
+    /**
+     * Shorthand for a property with the given editor, the display name bean tools derive from
+     * the property name and the default short description.
+     */
+    protected static void property(List ps, String name, Class beanClass,
+                                  Class ec){
+        property(ps, name, beanClass, ec, null, null);
+    }
                                                                                 
     /**
      * PropertyDescriptor(name, class) needs a get or is method and a set method named after the
      * property, and throws if either is missing. In that case the property is silently left out,
-     * so the array can hold fewer than three entries with no error shown.
+     * so the array can hold fewer than three entries with no error shown. A null ec, displayName
+     * or description leaves the default editor, the name derived from the property name, or the
+     * default short description.
      */
     protected static void property(List ps, String name, Class beanClass,
-                                  Class ec){
+                                  Class ec, String displayName,
+                                  String description){
         try {
             PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
             if (ec != null)
                 pd.setPropertyEditorClass(ec);
+            if (displayName != null)
+                pd.setDisplayName(displayName);
+            if (description != null)
+                pd.setShortDescription(description);
             ps.add(pd);
         } catch (Exception e) {
             ;                   // Do nothing
